A bhajan built with a missing YouTube URL or a missing English title keeps those values as null. The list adapter calls equals on the URL and the details screen calls trim on the English title, so such a record crashes the app. A missing value should be treated as empty, both when the bhajan is created and when these values are set later. The list then shows an empty URL field instead of the text "null".

Today the constructor copies utube_url and eng_title straight into the fields, and setUtube_URL and setEng_Title do the same. getutube_url and getengTitle return whatever was stored. The class comment even says there are no checks. The only protection is a doc comment on getutube_url telling callers that listed bhajans need a non-null URL. Nothing enforces that. The details screen calls getengTitle().trim().equals(""), which throws a NullPointerException as soon as the English title is null. The list adapter is documented as calling equals on the URL, which fails the same way.

The cleanest place to deal with this is where the values enter the object, not at each caller. The callers already treat an empty English title as "no English title" through their trim-and-compare check, so an empty string is the natural stand-in for a missing one. I will store "" whenever null arrives, through a small private helper shared by the constructor and both setters. Then getutube_url and getengTitle can promise never to return null. I considered making the getters substitute the empty string instead, but that leaves the field null and duplicates the rule. Normalising on the way in keeps every getter a plain return. I also leave audio_file and url_name alone. The adapter only passes the audio file through String.valueOf, which tolerates null, and changing those values would widen behaviour beyond the two values callers actually dereference.

Take a bhajan constructed with utube_url null and eng_title null. Right now getutube_url() returns null, so String.valueOf in the adapter shows the text "null", and equals on it throws. getengTitle().trim() also throws. After the change both getters return "". The adapter shows an empty field, equals compares safely, and the details screen's check sees "" and skips the English-title branch. A bhajan built with a real URL and the title "Amazing Grace" gets exactly the same values back as before. Non-null strings are kept untouched, including whitespace-only ones like " ". Trimming stays the caller's business.

Some comments have to change with the code. The class header no longer describes "no checks", and the getutube_url comment should state the guarantee rather than a caller obligation. getengTitle gets a matching note. The constructor's parameter list and all public names stay the same, so the database adapter's calls to new Bhajan(...) compile unchanged.

A test should construct a Bhajan with null for the URL and English title and assert that both getters return "". It should also call setUtube_URL(null) and setEng_Title(null) on an existing bhajan and assert the same. Finally it should check that ordinary values, including a space-only title, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bhajan's values for BhajanListAdapter: ids, category, language, title, date, number,
- * audio file name and a video URL, with plain getters and setters and no checks.
+ * audio file name and a video URL, with plain getters and setters. A missing video URL or
+ * English title is stored as an empty string so callers can use them without null checks.
  */
 package dorratia.hymnapp;
 
@@ -35,8 +36,8 @@
         this.bhaj_date = bhaj_date;
         this.bhaj_no=bhaj_no;
         this.audio_file = audio_file;
-        this.utube_url=utube_url;
-        this.eng_title=eng_title;
+        this.utube_url=emptyIfNull(utube_url);
+        this.eng_title=emptyIfNull(eng_title);
         this.url_name=url_name;
     }
 
@@ -113,22 +114,34 @@
     }
 
     /**
-     * BhajanListAdapter calls equals on this value, so listed bhajans need a non-null URL.
+     * Never returns null: a missing URL is stored as an empty string, so BhajanListAdapter
+     * can call equals on this value for every listed bhajan.
      */
     public String getutube_url() {
         return utube_url;
     }
 
     public void setUtube_URL(String utube_URL) {
-        this.utube_url = utube_URL;
+        this.utube_url = emptyIfNull(utube_URL);
     }
 
+    /**
+     * Never returns null: a missing English title is stored as an empty string, which
+     * callers already treat as having no English title.
+     */
     public String getengTitle() {
         return eng_title;
     }
 
     public void setEng_Title(String eng_title) {
-        this.eng_title = eng_title;
+        this.eng_title = emptyIfNull(eng_title);
+    }
+
+    /**
+     * Turns a missing value into an empty string; any other value is kept unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getURL_Name() {
